When a report page finishes loading, the steps that end the loading state are written out separately for a good response, a refused one, an unreadable one and a network error. A new outcome, or a change to those steps, can easily miss one and leave the list stuck loading. State these steps once and use them for every outcome, with no visible change for the user.

Each request for a page of reports that brings a code 200 response or an error ends in one of four ways in this callback: rows are appended, a non-zero status shows the server's detail text, a JSONException shows 解析异常, or onError shows 网络异常 with the response code. All four need the same ending: refreshComplete and loadMoreComplete on recycler_report_store_daily, then viewFinish on loadUtils. Today the recycler pair is written four times and viewFinish twice. Within the success handler the work is also split, since each branch makes the recycler calls itself while viewFinish waits below the try/catch. Nothing misbehaves now, but the rule that all three belong together exists only as repetition, and a fifth outcome would have to remember it.

I want one private method, finishListLoading, that makes the three calls in their present order. In the success handler it takes the place of the lone viewFinish after the try/catch, so the two branches and the catch keep only what differs between them: the adapter notification or a toast. In onError it follows the toast. The explanation of why both recycler calls are made moves to the method, because it holds for every outcome and not just for the good one. The remark in onError about not staying stuck moves directly above the call it describes.

A finally block is the obvious alternative for the success handler, but it is not equivalent. The only catch there is for JSONException, so a runtime exception, say from a null list passed to addAll, leaves the handler today before any of the three calls. A finally would start making them in that case. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up. A plain call after the try/catch is skipped by such an exception exactly as viewFinish is now. It would also leave onError with its own copy, so a shared method is needed anyway.

Take a response with status 1 and detail "no access". At present the toast shows "no access", then refreshComplete, loadMoreComplete and viewFinish run, the first two inside the else branch and the last below it. With the new lines the toast is the same and the same three calls follow in the same order, all from finishListLoading. For an error with code 500, the toast reads 网络异常：500 both before and after, and the three calls come next as they do now.

A test should pin down that each of the four outcomes makes each of the three calls exactly once, with viewFinish last and any toast before them. The good response also has to notify the adapter before the indicators end, which still holds. The method is private, so the two fragments that open this activity through an Intent are unaffected. Its name should be checked against the base activity, since a method of the same signature there would clash, though that is improbable for a name this specific.

@@ -160,25 +160,16 @@
                                     }
                                     workReportList.addAll(mList);
                                     storeDailyAdapter.notifyDataSetChanged();
-                                    // Both completion calls are made because either a
-                                    // pull-to-refresh or a load-more may have started this
-                                    // request.
-                                    recycler_report_store_daily.refreshComplete();
-                                    recycler_report_store_daily.loadMoreComplete();
                                 } else {
                                     // A non-zero status is treated as failure and its detail text
                                     // is shown to the user.
                                     ToastUtil.showShortToast(obj.optString("detail"));
-                                    recycler_report_store_daily.refreshComplete();
-                                    recycler_report_store_daily.loadMoreComplete();
                                 }
                             } catch (JSONException e) {
                                 ToastUtil.showShortToast("解析异常");
-                                recycler_report_store_daily.refreshComplete();
-                                recycler_report_store_daily.loadMoreComplete();
                             }
 
-                            loadUtils.viewFinish();
+                            finishListLoading();
                         }
                     }
 
@@ -186,14 +177,23 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("error","onError："+"code="+response.code()+"，body="+response.body());
+                        ToastUtil.showShortToast("网络异常："+response.code());
                         // Both indicators and the loading view are released here too so the UI
                         // does not stay stuck in a loading state.
-                        ToastUtil.showShortToast("网络异常："+response.code());
-                        recycler_report_store_daily.refreshComplete();
-                        recycler_report_store_daily.loadMoreComplete();
-                        loadUtils.viewFinish();
+                        finishListLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state once a response has been handled. Both recycler calls are made because
+     * either a pull-to-refresh or a load-more may have started the request; the loading view is
+     * released last.
+     */
+    private void finishListLoading() {
+        recycler_report_store_daily.refreshComplete();
+        recycler_report_store_daily.loadMoreComplete();
+        loadUtils.viewFinish();
     }
 
     @Override
